The comments screen opens every plugin pop-up (login, reply and similar) as a full extra WebView stacked over the main one. This is the path users hit again and again while commenting. Today only a single open-and-close is tested. Nothing would catch closed pop-ups piling up in the container, pop-ups staying alive undestroyed, or the main comments WebView being torn down and rebuilt along the way. Any of these would make the screen heavier with every pop-up. The tests should show that repeated pop-ups keep the screen at its base cost.

The first test drives the pop-up flow once. It builds a WebViewTransport and a Message the way the WebView would and hands them to the WebChromeClient's onCreateWindow. It then checks that the container holds two children with the pop-up at index 1. Next it feeds the close_popup URL to the pop-up's WebViewClient.onPageFinished, idles the main looper for 600 ms, and checks that the container is back to one child and that destroy was called on the pop-up. That proves one cycle. The costly case is repetition, because each pop-up is a complete WebView with its own renderer state.

The flow has three weak points. If a pop-up were removed but not destroyed, or destroyed but left attached, each cycle would leave a WebView behind. If the close path destroyed or replaced the main comments WebView, for example to honour the reload parameter, every pop-up would force the whole plugin page to load again. A single cycle does not show whether the second and third pop-ups are still placed at index 1 and still cleaned up. It also does not show that the main WebView is still the surviving child at the end.

I want to add a test that runs several open/close cycles on one activity. It should check the child count and the pop-up's position on each open, and the child count and destroy call on each close. At the end it should confirm that the remaining child at index 0 is the original comments WebView and that destroy was never called on it. I considered only extending the existing test with a second cycle. A separate test with its own name reads better as a statement about resource use, and the existing test stays focused on the page content and the first pop-up.

To avoid copying the transport and message setup and the close-and-idle sequence into a loop, I move them into two small static helpers: openPopup and closePopup. openPopup keeps the assertion that onCreateWindow returns true, so no check from the first test is lost by going through it. closePopup keeps the same URL and the same 600 ms idle, so the timing the first test pins down stays exactly as strict. The first test then calls these helpers. Its comments move with the code: the explanation of the transport goes to openPopup, and the note about the 600 ms delay now points at the helper.

Here is an example. Under the present lines, a second cycle is never exercised. An activity that leaked a WebView only from the second pop-up on would pass: after one cycle the container holds 1 child, and the leak would only show on later cycles, which nobody checks. Under the new test, three cycles run. After each open the container must hold 2 children with the new window at index 1. After each close it must hold 1 child with that window destroyed. If the second pop-up were left in place, the check after its close would find 2 children and fail. If the close path destroyed the main WebView, the final check that destroy was not called on it would fail.

There are edge cases. Message.obtain is called with a fresh Handler on the main looper each cycle, which matches how the first test builds it. The new test assumes the main WebView is the container's first child. That follows from the existing check that a pop-up becomes the second child and from the count falling back to 1, but it is probably worth keeping in mind if the layout ever wraps the WebView. I do not open two pop-ups at once, because stacking nested pop-ups is not something these lines describe.

The onlyMobileFacebookLinksLoad test is untouched and keeps opening its own activity. The only change a reader of the first test would notice is that its setup now goes through the helpers. Every assertion it made before is still made, in the same order.

@@ -33,23 +33,36 @@
         assertTrue(page.data.contains("js.src = \"https://connect.facebook.net/"));
         assertTrue(page.data.contains("data-href=\"https://blog.example/\" data-numposts=\"5\" data-order-by=\"reverse_time\""));
 
-        // onCreateWindow hands the new WebView back through a WebViewTransport carried in a
-        // message, so the test builds both as the WebView would.
-        WebView.WebViewTransport transport = comments.new WebViewTransport();
-        Message popup = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
         // The pop-up must be added as the container's second child, drawn over the main WebView.
-        assertTrue(shadowOf(comments).getWebChromeClient().onCreateWindow(comments, false, true, popup));
+        WebView window = openPopup(comments);
         FrameLayout container = feedback.findViewById(R.id.container);
         assertEquals(2, container.getChildCount());
-        WebView window = transport.getWebView();
         assertEquals(container.getChildAt(1), window);
 
-        // Finishing the close_popup page removes the pop-up and destroys it. The test idles 600
+        // Finishing the close_popup page removes the pop-up and destroys it. closePopup idles 600
         // ms, so the removal must run within that delay.
-        shadowOf(window).getWebViewClient().onPageFinished(window, "https://m.facebook.com/plugins/close_popup.php?reload");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        closePopup(window);
         assertEquals(1, container.getChildCount());
         assertTrue(shadowOf(window).wasDestroyCalled());
+    }
+
+    @Test
+    public void closedPopupsDoNotPileUpOrTouchTheMainWebView() throws Exception {
+        FeedbackActivity feedback = open("Comments");
+        WebView comments = feedback.findViewById(R.id.wv);
+        FrameLayout container = feedback.findViewById(R.id.container);
+        // Each pop-up is a full WebView. Opening and closing several in a row must leave only the
+        // main WebView behind, with every closed pop-up destroyed and the main one left alive.
+        for (int i = 0; i < 3; i++) {
+            WebView window = openPopup(comments);
+            assertEquals(2, container.getChildCount());
+            assertEquals(container.getChildAt(1), window);
+            closePopup(window);
+            assertEquals(1, container.getChildCount());
+            assertTrue(shadowOf(window).wasDestroyCalled());
+        }
+        assertEquals(container.getChildAt(0), comments);
+        assertFalse(shadowOf(comments).wasDestroyCalled());
     }
 
     @Test
@@ -61,4 +74,18 @@
         assertTrue(shadowOf(comments).getWebViewClient().shouldOverrideUrlLoading(comments, "https://www.example.com/"));
         assertTrue(shadowOf(comments).getWebViewClient().shouldOverrideUrlLoading(comments, "about:blank"));
     }
+
+    // onCreateWindow hands the new WebView back through a WebViewTransport carried in a
+    // message, so the helper builds both as the WebView would.
+    private static WebView openPopup(WebView comments) {
+        WebView.WebViewTransport transport = comments.new WebViewTransport();
+        Message popup = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
+        assertTrue(shadowOf(comments).getWebChromeClient().onCreateWindow(comments, false, true, popup));
+        return transport.getWebView();
+    }
+
+    private static void closePopup(WebView window) {
+        shadowOf(window).getWebViewClient().onPageFinished(window, "https://m.facebook.com/plugins/close_popup.php?reload");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
 }
